Constructing EnjoymentDialog is hard to follow. The same provider lookup, including its ProviderNotRegisteredException, is written out twice, once for the interaction factory and once for the shared preferences store. The backup path is a try inside a try inside a catch, so it takes effort to see which failure is logged where and which one yields a null model. Please simplify this so that the lookup exists once and the order "factory, then backup, then null" is obvious from the construction code. Behaviour must stay the same: log messages and their order, exceptions, and posts to pendingSignal.

The init block of EnjoymentDialog does two jobs at once. It states the order in which the object gets its parts, and it spells out in full how each part is fetched. The ordering is the interesting information, and it is buried under the fetching code. I want init to keep the ordering and hand the fetching to small named functions.

The first problem is duplication. The lookup for EnjoymentDialogInteractionFactory indexes ProviderRegistry.providers by class, casts to InstanceProvider?, and throws ProviderNotRegisteredException with the text "Provider is not registered: " plus the class, a null and a false. The lookup for AndroidSharedPrefDataStore at the end of init does the same with a different class. Each then calls get() and casts the result. The class is therefore named three times per lookup, in the key, the message and the final cast, and nothing forces the three to agree.

The second problem is nesting. When the factory path throws, the catch block logs the failure and opens another try. Inside that one, reading the stored interaction has its own try, whose catch logs and rethrows into the surrounding catch, which logs again and produces null. A reader has to track three catch clauses, each with a variable called e, to find out that a failed backup ends as a null model and not as an exception.

For the lookup I choose an inline function with a reified type parameter, called provide. The type argument supplies the key, the class in the message and the cast, so the three can no longer drift apart. A function that takes a Class and returns an InstanceProvider would also remove the repeated throw, but each caller would still have to write get() and a cast. Because T is reified, the cast to T is a real checked cast, just like the casts there now, so a provider returning the wrong type still fails at the lookup.

For the backup I use two functions. restoreModelFromBackup owns the decision that failure means null, and readInteractionBackup owns the extra log line for an unreadable stored interaction. I considered dropping the inner catch, since its exception is logged again one level up. That would remove the message "Error creating ViewModel. Backup failed." from the log, and that message distinguishes a bad interaction backup from a failure in getWhereEventBackup. The refactoring should not lose it, so the rethrow stays.

These functions go into a private companion object, not among the instance methods. They are called from init while fields such as sharedPrefs are still unassigned. An instance method could read such a field too early, and the compiler would not object. A companion function has no implicit access to the instance, so that mistake is ruled out. Keeping the companion private also means that the class offers callers nothing new.

The log tag needs a small adjustment. It is currently the local val t in init, which the extracted functions could not reach. I move it into the companion as interactionTag, initialised from the same LogTags.interactionTag, and the remaining log call in init uses that name. A one-letter name is tolerable for a local, but not for something shared by several functions. The value is now read once when the class initialises instead of once per construction, which makes no difference as long as the tag is a constant, as it probably is.

It is tempting to go further and turn the fields into property initialisers, so that init disappears. For sharedPrefs this would be risky, because its lookup can throw. If it ran at its declaration, ahead of init, a missing preferences provider would abort construction before the context and model had been handled. Today it comes last, after the missing-context post, so I leave the assignment exactly where it is.

Take the case where no factory is registered and the stored interaction cannot be parsed. At present the first lookup throws, the outer catch logs that EnjoymentDialogInteractionFactory is not registered, and the warning "Error creating ViewModel. Attempting backup." follows. The parse failure then logs "Error creating ViewModel. Backup failed." and rethrows, the enclosing catch logs "Building EnjoymentDialogModel from backup failed", and the result is null. With the new lines provide throws the same exception, init logs the same first message, and restoreModelFromBackup and readInteractionBackup produce the other three in the same order. The value is again null, so the also block still posts Unit to pendingSignal.

Now take the case where the stored interaction parses but getWhereEventBackup throws. Currently the inner catch is not involved, so after the warning only "Building EnjoymentDialogModel from backup failed" is logged, and the model is null. Under the new code readInteractionBackup returns normally, the exception arises while the second constructor argument is evaluated, and the single catch in restoreModelFromBackup logs that one message and returns null. Kotlin evaluates arguments from left to right, so the interaction is still read before the where-event, as the two local variables do today.

The preferences lookup differs from the factory lookup in one important respect: its exception is not caught. With no provider for AndroidSharedPrefDataStore, construction currently fails with ProviderNotRegisteredException, whose message is "Provider is not registered: " followed by that class. After the change provide is called at the same point, outside any try, and builds the same exception with the same arguments. The comment above the assignment, which says that construction throws here, therefore remains accurate and does not need rewording.

One detail in the backup path is easy to change by accident. The warning about attempting the backup is issued inside the try, not ahead of it. Moving it in front would look tidier, but an exception from the logger would then escape construction instead of yielding a null model. That is unlikely, yet keeping the call inside the try costs nothing and makes the equivalence simple to argue. I also keep catching Exception and nothing wider, so an Error still propagates as it does now.

Tests should pin the outcomes and not the helper functions. With a registered factory, the model should hold the factory's interaction and where-event, and no backup should be read. With no factory and a readable backup, the model should come from the backup. With neither, the model should be null, pendingSignal should receive its Unit for the missing model, and the log messages should appear in the order described above.

A further test should leave out the preferences provider and assert that construction throws ProviderNotRegisteredException with the class in its message. This case matters most after the merge, because both lookups now share one function. Someone who later softens provide for the factory's sake, for example by returning null, would silently alter the preferences path as well. What remains in init is then short: try the factory, otherwise restore from the backup, signal when there is no model, and finally require the preferences store.

@@ -31,7 +31,6 @@
     private val sharedPrefs: AndroidSharedPrefDataStore
 
     init {
-        val t = LogTags.interactionTag
         this.engagementContext = ApptentiveKitSDKState.getEngagementContextOrNull()
         if (this.engagementContext == null) {
             pendingSignal.post(Unit)
@@ -39,61 +38,18 @@
         // Tries two sources in order: the registered factory's interaction data, then the stored
         // interaction_backup paired with getWhereEventBackup. If both fail, the model is null.
         this.model = try {
-            val factoryProvider =
-                ProviderRegistry.providers[EnjoymentDialogInteractionFactory::class.java] as InstanceProvider?
-                    ?: throw ProviderNotRegisteredException(
-                        "Provider is not registered: " + EnjoymentDialogInteractionFactory::class.java,
-                        null,
-                        false
-                    )
-            val enjoymentDialogInteractionFactory =
-                factoryProvider.get() as EnjoymentDialogInteractionFactory
-            val data = enjoymentDialogInteractionFactory.interactionData
+            val data = provide<EnjoymentDialogInteractionFactory>().interactionData
             EnjoymentDialogModel(
                 data.interaction as EnjoymentDialogInteraction,
                 data.whereEvent
             )
         } catch (e: Exception) {
             Logger5.error(
-                t,
+                interactionTag,
                 "EnjoymentDialogInteractionFactory is not registered, trying to build EnjoymentDialogModel from backup...",
                 e
             )
-            try{
-                Logger5.warn(
-                    t,
-                    "Error creating ViewModel. Attempting backup."
-                )
-                val interactionBackup = try {
-                    EntityHelper.fromJson(
-                        (ApptentiveKitSDKState.getSharedPrefDataStore() as PreferencesStore).getString(
-                            "APPTENTIVE",
-                            "interaction_backup"
-                        ), EnjoymentDialogInteraction::class.java
-                    ) as EnjoymentDialogInteraction
-                } catch (e: Exception) {
-                    Logger5.error(
-                        t,
-                        "Error creating ViewModel. Backup failed.",
-                        e
-                    )
-                    // Rethrowing hands the failure to the outer catch, which logs it and yields a
-                    // null model.
-                    throw e
-                }
-                val whereEventBackup = getWhereEventBackup()
-                EnjoymentDialogModel(
-                    interactionBackup,
-                    whereEventBackup
-                )
-            }catch (e: Exception) {
-                Logger5.error(
-                    t,
-                    "Building EnjoymentDialogModel from backup failed",
-                    e
-                )
-                null
-            }
+            restoreModelFromBackup()
         }.also { enjoymentDialogModel ->
             if (enjoymentDialogModel == null) {
                 pendingSignal.post(Unit)
@@ -107,14 +63,7 @@
         this.appVersion = this.interaction?.appVersion
         // Unlike the model lookup, a missing preferences provider is not caught, so construction
         // throws ProviderNotRegisteredException.
-        val prefsProvider =
-            ProviderRegistry.providers[AndroidSharedPrefDataStore::class.java] as InstanceProvider?
-                ?: throw ProviderNotRegisteredException(
-                    "Provider is not registered: " + AndroidSharedPrefDataStore::class.java,
-                    null,
-                    false
-                )
-        this.sharedPrefs = prefsProvider.get() as AndroidSharedPrefDataStore
+        this.sharedPrefs = provide<AndroidSharedPrefDataStore>()
     }
 
     /**
@@ -146,4 +95,58 @@
                 )
             }
     }
+
+    // Nothing in here touches instance state, so init can call it before every field is assigned.
+    private companion object {
+        val interactionTag = LogTags.interactionTag
+
+        /** Throws ProviderNotRegisteredException when no provider is registered for T. */
+        inline fun <reified T : Any> provide(): T {
+            val provider = ProviderRegistry.providers[T::class.java] as InstanceProvider?
+                ?: throw ProviderNotRegisteredException(
+                    "Provider is not registered: " + T::class.java,
+                    null,
+                    false
+                )
+            return provider.get() as T
+        }
+
+        /** Returns null, after logging the cause, when the backup cannot be turned into a model. */
+        fun restoreModelFromBackup(): EnjoymentDialogModel? =
+            try {
+                Logger5.warn(
+                    interactionTag,
+                    "Error creating ViewModel. Attempting backup."
+                )
+                EnjoymentDialogModel(
+                    readInteractionBackup(),
+                    getWhereEventBackup()
+                )
+            } catch (e: Exception) {
+                Logger5.error(
+                    interactionTag,
+                    "Building EnjoymentDialogModel from backup failed",
+                    e
+                )
+                null
+            }
+
+        // Rethrows after logging, so restoreModelFromBackup logs the failure too and returns null.
+        fun readInteractionBackup(): EnjoymentDialogInteraction =
+            try {
+                EntityHelper.fromJson(
+                    (ApptentiveKitSDKState.getSharedPrefDataStore() as PreferencesStore).getString(
+                        "APPTENTIVE",
+                        "interaction_backup"
+                    ), EnjoymentDialogInteraction::class.java
+                ) as EnjoymentDialogInteraction
+            } catch (e: Exception) {
+                Logger5.error(
+                    interactionTag,
+                    "Error creating ViewModel. Backup failed.",
+                    e
+                )
+                throw e
+            }
+    }
 }
